Dialogs that use the cancel label here can only get it in the default styling, or in the muted color by switching to the one index that hard-codes it. A dialog that wants its cancel action in another color, such as the accent color, has no way to ask for it and would need yet another near-identical index. The cancel label is also copied verbatim into five cases, so any styling change must be repeated in each. Callers should be able to choose a text color for the cancel label when they create the content. Everything built the way it is today must look exactly as before.

Today each instance is fixed by its screenIndex alone. For the cancel label, indexes 1, 3, 9, 11 and 28 each cast their arguments, run the usual skip test on the changed flags and canSkip(), and otherwise make the same TextButtonComposables.text call. That call resolves R.string.common_cancel, passes 0L as the color, and ends with the trailing ints 0, 0 and 131070. Case 26 is the only variation: it passes ColorTokens.muted with 384, 0 and 131066, which is the pattern the colored labels in this class use.

So the color of a cancel button is decided by which index a caller picks. There are exactly two choices: default, or muted through index 26. A dialog that wants its cancel in ColorTokens.accent, or in any color the caller already has, cannot get it. The comment above case 1 states the maintenance cost directly: a change meant for every cancel button must be repeated in cases 3, 9, 11 and 28.

I want the color to be an option of the instance, supplied at construction, just as the index is. I will add a second constructor that takes the index and a long color. It stores the color in a public final cancelColor field and sets a public final hasCancelColor flag to true. The existing one-argument constructor keeps its signature and sets the field to 0L and the flag to false. Callers that build new LinkScreenContent(13) or new LinkScreenContent(14) keep compiling and get the update labels exactly as now.

I use an explicit boolean rather than treating 0L as "no color". Every default label here passes 0L in that slot, but with the default mask bit set, so the value is ignored. A packed color of 0L is still a real color value, and a caller could conceivably pass it on purpose. Keeping "was a color given" separate from "which color" avoids relying on a magic value.

The five identical cancel cases will call one private helper, cancelLabel(composer), from their emit branch. The helper resolves R.string.common_cancel once. Without a color it makes exactly the call the cases make today: 0L, then 0, 0 and 131070. With a color it passes this.cancelColor in the third position with 384, 0 and 131066. Those are the same trailing values cases 5, 16, 18, 20 and 26 already use when they supply a color, so I am not inventing a new flag combination for the composer. Moving the call into one place also removes the copy-in-five-places problem: the next styling change for every cancel button happens once.

I considered adding another index, say an accent cancel, next to 26. That would repeat the pattern the comment already complains about, and every new color would need another index. It would also not help a caller that computes its color at runtime.

I also considered making the color apply to every plain label in the class, including OK, close, back and confirm. That reaches into many more cases and changes the meaning of the option for labels that have never had a colored variant. The need comes from the cancel label specifically, because it is a label that already exists in two colors. So the option is limited to the cancel indexes. Every other index ignores cancelColor, and I will say so in the field's documentation.

Case 26 stays as it is: it always renders ColorTokens.muted, whatever color the instance carries. It is an explicit "muted cancel" slot, and having it silently follow a constructor argument would surprise whoever chose index 26. Its inline comment currently says it is the one cancel that differs from case 1. Once case 1 can carry a color that is no longer accurate, so I will reword it to say it always uses the muted color and ignores the constructor's cancel color.

The skip logic needs no change. The color is a final field, so an instance whose group is skipped through skipToGroupEnd() keeps what it emitted earlier, and that was rendered with the same color. The emit and skip paths still both return Unit.INSTANCE. The scope casts and the getClass() null checks stay in the cases, ahead of the helper call, so a null or wrongly typed scope fails exactly as it does now.

Take an example with flags 0. Today, new LinkScreenContent(1) emits the cancel text with color 0L and trailing ints 0, 0 and 131070. With the new code the same construction has hasCancelColor false, so cancelLabel makes that identical call. new LinkScreenContent(1, ColorTokens.accent) with flags 0 now emits the cancel text with ColorTokens.accent and trailing ints 384, 0 and 131066. With flags 16 and canSkip() true, both instances take the skip branch and call skipToGroupEnd() without touching the helper.

new LinkScreenContent(13, ColorTokens.accent) still shows the plain update-now label, because case 13 never reads the color. The same holds for case 26 built with any color: it shows the muted cancel.

Besides the new field, constructor and helper, several comments need mending. The comment above case 1 must describe the shared helper and the optional color instead of the duplicated calls. The comments at cases 3, 9 and 28 call the label "default" and will no longer be accurate for an instance with a color. The comment at case 11 can name the shared helper instead of "the same cancel call". None of this changes the resource names, the order of cases or any other index's output.

A test should pin down three things. First, the one-argument constructor leaves hasCancelColor false, and indexes 1, 3, 9, 11 and 28 then compose the label with the default arguments. Second, the two-argument constructor passes its color, with 384 and 131066, for each of those five indexes. Third, index 26 and a non-cancel index such as 13 render the same with or without a color argument. Checking the skipped path with flags 16 and a composer that allows skipping confirms that the helper is not reached.

@@ -21,8 +21,30 @@
      */
     public final int screenIndex;
 
+    /**
+     * Text color for the cancel label shown by indexes 1, 3, 9, 11 and 28, used only when
+     * hasCancelColor is true. Every other index ignores it, and case 26 keeps ColorTokens.muted.
+     */
+    public final long cancelColor;
+
+    /** Whether cancelColor replaces the default styling of the shared cancel label. */
+    public final boolean hasCancelColor;
+
     public LinkScreenContent(int screenIndex) {
         this.screenIndex = screenIndex;
+        this.cancelColor = 0L;
+        this.hasCancelColor = false;
+    }
+
+    /**
+     * Creates content for screenIndex whose cancel label, if the index shows one, is drawn in
+     * cancelColor, for example ColorTokens.muted or ColorTokens.accent. Like the index, the color
+     * is fixed for the instance's lifetime.
+     */
+    public LinkScreenContent(int screenIndex, long cancelColor) {
+        this.screenIndex = screenIndex;
+        this.cancelColor = cancelColor;
+        this.hasCancelColor = true;
     }
 
     @Override
@@ -54,9 +76,10 @@
                 // result.
                 return Unit.INSTANCE;
             }
-            // Cancel label with default styling. Cases 3, 9, 11 and 28 make exactly the same call,
-            // so a change meant for every cancel button must be repeated there; case 26 differs by
-            // its muted color.
+            // Cancel label. Cases 3, 9, 11 and 28 emit it through the same cancelLabel helper, so
+            // a change meant for every cancel button is made there once; case 26 keeps its own
+            // call with the muted color. The label uses the default styling unless the instance
+            // was built with a cancel color.
             case 1: {
                 LayoutWeights AppDialog = (LayoutWeights) p1;
                 ComposerState $composer = (ComposerState) p2;
@@ -68,7 +91,7 @@
                 if ((it & 17) == 16 && $composer.canSkip()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    TextButtonComposables.text(ComposeHelpers.getStringResource(R.string.common_cancel,$composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+                    cancelLabel($composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -87,7 +110,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Identical to case 1: a default cancel label.
+            // Identical to case 1: the shared cancel label.
             case 3: {
                 LayoutWeights AppDialog = (LayoutWeights) p1;
                 ComposerState $composer = (ComposerState) p2;
@@ -96,7 +119,7 @@
                 if ((it & 17) == 16 && $composer.canSkip()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    TextButtonComposables.text(ComposeHelpers.getStringResource(R.string.common_cancel,$composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+                    cancelLabel($composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -241,7 +264,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Another default cancel label, identical to case 1.
+            // Another shared cancel label, identical to case 1.
             case 9: {
                 LayoutWeights AppDialog = (LayoutWeights) p1;
                 ComposerState $composer = (ComposerState) p2;
@@ -250,7 +273,7 @@
                 if ((it & 17) == 16 && $composer.canSkip()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    TextButtonComposables.text(ComposeHelpers.getStringResource(R.string.common_cancel,$composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+                    cancelLabel($composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -266,7 +289,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // The same cancel call as cases 1, 3, 9 and 28.
+            // The same cancelLabel call as cases 1, 3, 9 and 28.
             case 11: {
                 LayoutWeights AppDialog = (LayoutWeights) p1;
                 ComposerState $composer = (ComposerState) p2;
@@ -275,7 +298,7 @@
                 if ((it & 17) == 16 && $composer.canSkip()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    TextButtonComposables.text(ComposeHelpers.getStringResource(R.string.common_cancel,$composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+                    cancelLabel($composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -481,7 +504,8 @@
                 if ((it & 17) == 16 && $composer.canSkip()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // Cancel label in ColorTokens.muted, the one cancel that differs from case 1.
+                    // Cancel label always in ColorTokens.muted; unlike case 1 it ignores any
+                    // cancel color given to the constructor.
                     TextButtonComposables.text(ComposeHelpers.getStringResource(R.string.common_cancel,$composer), null, ColorTokens.muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 384, 0, 131066);
                 }
                 return Unit.INSTANCE;
@@ -506,8 +530,8 @@
                 if ((it & 17) == 16 && $composer.canSkip()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // Default cancel label again, the same call as case 1.
-                    TextButtonComposables.text(ComposeHelpers.getStringResource(R.string.common_cancel,$composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+                    // Shared cancel label again, the same call as case 1.
+                    cancelLabel($composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -527,4 +551,18 @@
             }
         }
     }
+
+    /**
+     * Emits the cancel label shared by indexes 1, 3, 9, 11 and 28. Without a cancel color it uses
+     * the plain-label arguments; with one it passes that color with trailing ints 384 and 131066,
+     * the pairing the other colored labels here use.
+     */
+    private void cancelLabel(ComposerState composer) {
+        String label = ComposeHelpers.getStringResource(R.string.common_cancel, composer);
+        if (this.hasCancelColor) {
+            TextButtonComposables.text(label, null, this.cancelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+        } else {
+            TextButtonComposables.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+    }
 }
